Converting a list of feature conditions, in either direction, does more allocation work than the result needs. The length of the input is known before the first element is mapped, yet the result list starts without regard to it. Longer lists are therefore copied from one backing array to the next while they fill, and short ones keep unused slots for as long as they live. Both list conversions should reserve the right amount of room from the start. Results must stay as they are: null for a null list, null entries preserved, same order, still modifiable.

Both list conversions have the same shape: return null for a null list, create an empty `ArrayList`, map each element with the single-object method, add it, return the result. The mapping itself is cheap, so the handling of the result list is a noticeable share of the work in these loops. That is the part I can improve without touching what a condition maps to.

The cause is `new ArrayList<>()`. It says nothing about how many entries are coming, although `pFeatureConditions` is a `List` and can answer that at once. In the standard implementation such a list takes a ten-slot array on the first add and then grows by about half each time it is full. Each growth allocates a new array and copies the references gathered so far, and whatever capacity remains at the end stays attached to the result.

Take an input of 40 conditions. Today the backing array goes through capacities 10, 15, 22, 33 and 49. That is five arrays, with 10 + 15 + 22 + 33 = 80 references copied along the way, and 9 slots are left over. With the input's size as the starting capacity there is one array of 40 slots, no copying between arrays and nothing left over. The 40 mapped entries come out identical and in the same order.

Short lists gain in a different way. For three conditions, with the middle one null, the present code never regrows, but it allocates ten slots and keeps seven empty for the life of the result. With the size given up front the array has exactly three slots. In both cases the list holds a mapped entry, null, and a mapped entry, because null elements still go through `mapToInternal` or `mapToCto` like any other. An empty input still gives an empty list, not null.

The smallest step would be to pass the size at each of the two allocations. I prefer to have one private loop, `mapList`, that owns the sizing, and let both directions call it with their element method. The two bodies differ only in types and in which single-object method they call, so the sizing rule and the comment explaining it would otherwise exist twice and could drift apart. The price is one small function object per list call and an indirect call per element, which the JIT can usually inline. For very short lists that offsets part of the gain, so I expect the clear benefit on lists that outgrow ten entries, and only a modest one below that.

I leave the traversal alone. Looping by index would avoid an iterator, but the parameter is a plain `List`, and on a linked list every `get` would walk the chain. A stream with a collector would be shorter, yet it would bring more machinery and would not obviously size its result. Translating condition types once and reusing them is also tempting, but it rests on how the type mapper behaves, and I have no reason to think that its calls are expensive.

The element method has to be passed as `this::mapToInternal` and `this::mapToCto`, not copied into the loop. `FeatureConditionMapperImpl` extends this class, and a reference bound to `this` still dispatches to an override if a subclass has one, just as the direct call does today. It also keeps the null rule for elements in the single-object methods. The helper is private and static, so it adds nothing to what subclasses or other mappers can call, and it should stay out of the annotation processor's way. The method references need Java 8 as the language level, which is probably already the case but worth confirming in the build.

Two details need care. The null check must come before `size()` is asked for, otherwise a null list would throw where it now returns null. And the capacity is only a starting point, not a limit: the result is still an ordinary `ArrayList`, so a caller that appends to it can do so. The first such append will regrow the array, which is acceptable because the common use is probably to hand the converted list on as it is.

Nothing has to change for callers. `FeatureLongStatusMapper` goes through `INSTANCE` in both directions and receives the same list types through the same public signatures. The comment at the top of the file describes how the list methods delegate, so it should also mention the shared loop and the reserved room; the delegation it describes remains true.

A test should pin the results and not the capacity, which the `List` interface does not expose. For both directions I would check a null list, an empty list, a list with a null in the middle, and one with more than ten distinct conditions compared entry by entry in order. Adding an element to a returned list and finding it there guards against someone later swapping in a fixed-size list. The performance side belongs in a benchmark that counts allocations for, say, 3 and 40 elements, since a timing assertion in a unit test would be fragile.

@@ -2,8 +2,8 @@
  * Converts feature conditions between the internal FeatureCondition and the FeatureConditionCto
  * transfer form, one element or a whole list at a time. Each conversion copies length, validity
  * value and current validity value unchanged and hands the condition type to ConditionTypeMapper.
- * The list methods delegate per element to the single-object methods, so null handling stays in
- * one place.
+ * The list methods share one loop that reserves room for the whole input up front and delegates
+ * per element to the single-object methods, so null handling stays in one place.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -49,15 +50,7 @@
      * result keeps the input's size and order.
      */
     public List<FeatureCondition> mapListToInternal(List<FeatureConditionCto> pFeatureConditions) {
-        if (pFeatureConditions == null) {
-            return null;
-        }
-        List<FeatureCondition> result = new ArrayList<>();
-        for (FeatureConditionCto c : pFeatureConditions) {
-            FeatureCondition featureCondition = mapToInternal(c);
-            result.add(featureCondition);
-        }
-        return result;
+        return mapList(pFeatureConditions, this::mapToInternal);
     }
 
     /**
@@ -83,13 +76,24 @@
      * Same rules as mapListToInternal: null in gives null out, and every element maps in order.
      */
     public List<FeatureConditionCto> mapListToCto(List<FeatureCondition> pFeatureConditions) {
-        if (pFeatureConditions == null) {
+        return mapList(pFeatureConditions, this::mapToCto);
+    }
+
+    /**
+     * Shared loop of the two list methods. The result starts with the input's size as its capacity,
+     * so filling it neither regrows the backing array nor leaves unused slots behind. The capacity
+     * is only a starting size: the returned list can still grow.
+     *
+     * A null list gives null. Every element, null ones included, goes through pElementMapper in
+     * input order. The input is walked by iterator, not by index, so that linked lists stay cheap.
+     */
+    private static <S, T> List<T> mapList(List<S> pSource, Function<S, T> pElementMapper) {
+        if (pSource == null) {
             return null;
         }
-        List<FeatureConditionCto> result = new ArrayList<>();
-        for (FeatureCondition c : pFeatureConditions) {
-            FeatureConditionCto featureCondition = mapToCto(c);
-            result.add(featureCondition);
+        List<T> result = new ArrayList<>(pSource.size());
+        for (S element : pSource) {
+            result.add(pElementMapper.apply(element));
         }
         return result;
     }
